Asking for an SMS code gives the screen no sign of how the request went unless it fails. The countdown starts at once and an error message appears on refusal, but the screen cannot tell whether the server has accepted the request, refused it, or not answered yet. So it cannot show "code sent" or a waiting hint. The view model should report the code request's progress separately from the reset request's progress. The screen could then confirm a sent code without treating it as a password reset in progress. Nothing the screen observes today should change.

Today the view model handles the code in two steps. `prepareVerificationCode` disables the code button, sets `interTimeOver` to false and starts `codeTimer`. `sendVerificationCode` then calls `ApiManager.callAccount` with a `VerificationRequest`. The callback acts only when `response.getSuccess()` is false. It cancels the timer, calls `onFinish` directly so `countdown` drops to 0 and `interTimeOver` turns true, and posts the server's message to `errorMessage`. A successful response does nothing. While the request is in flight, nothing records it either.

So there is no observable state for the code request. The activity calls `prepareVerificationCode` and then `sendVerificationCode` with the area code and phone number. From then on it sees only the countdown ticking, which happens whether or not the server ever accepted the request. It cannot confirm that a code is on its way, and it cannot show that the request is still pending.

The reset call already solves this for itself. `formState` is a `MutableLiveData<LoadState>` that starts at `LoadState.PREPARED`, moves to `LOADING` before the call, and ends at `SUCCESS` or `ERROR`. The natural fix is a second field of the same kind, `verificationState`, with a `getVerificationState()` getter returning `LiveData<LoadState>`. The code request gets the same vocabulary the screen already uses for the reset.

I considered reusing `formState`, but it drives the reset form's progress. The activity observes it with its own `ChangeObserver`. If a code request set it to `LOADING`, the screen would probably look as though the password reset had started. A Boolean "code sent" event was the other option, but it cannot express the pending phase. It would also duplicate what `errorMessage` already tells on failure. A separate `LoadState` field keeps the two requests apart and costs one field and one getter.

The new behaviour works like this:
- `sendVerificationCode` sets `verificationState` to `LOADING` before the call is added to `disposables`.
- As the callback's first step, it sets `SUCCESS` or `ERROR` from `response.getSuccess()`.
- The existing failure branch then runs unchanged: cancel, `onFinish`, `errorMessage`.

On failure, observers therefore see `ERROR` just before `countdown` returns to 0 and `interTimeOver` to true. That matches how the reset callback sets `formState` before posting its error message. The field stays `PREPARED` until the first call to `sendVerificationCode`, and its doc comment says so.

Example, failed request. Today `countdown` goes to 0, `interTimeOver` to true, and `errorMessage` receives the server's message; nothing else changes. With the new lines, `verificationState` also goes from `PREPARED` to `LOADING` when the request leaves, then to `ERROR`, before those same changes.

Example, successful request. Today the only visible effect is the countdown posting 60, then 59, and so on. With the new lines, `verificationState` reads `LOADING` and then `SUCCESS`, while the countdown behaves exactly as before.

Existing observers are untouched. `formState`, `countdown`, `interTimeOver` and `errorMessage` receive the same values in the same order, so the activity compiles and behaves as it does now until it chooses to observe the new field.

There are a few edge cases.
- A second request: the button is disabled while the countdown runs, so a second request normally cannot start before the first finishes. If one did, the field would simply go back to `LOADING` and end with whichever response arrives last.
- No callback: if `ApiManager.callAccount` only calls back on a server response and not on a transport failure, the field could stay at `LOADING`. `formState` has the same exposure, and the network layer probably reports such failures through the same callback. That still has to be checked.
- `onCleared` needs no change, because disposing `disposables` already drops late callbacks.

I will also update the file header comment and the class Javadoc so they mention the request state beside the countdown. I am not changing `resetPassword`, `prepareVerificationCode` or the timer.

A test should cover three things:
- the field starts at `PREPARED`;
- a call moves it to `LOADING` at once;
- a successful response leaves it at `SUCCESS` with `countdown` still running, while a failed one leaves it at `ERROR` with `countdown` at 0, `interTimeOver` true and the message in `errorMessage`.

@@ -1,9 +1,11 @@
 /*
  * Holds the reset-password screen's state and runs its two server calls. Asking for a code starts
  * a 60-second timer that posts the seconds left to countdown; when the timer ends, countdown goes
- * back to 0 and interTimeOver turns true. A failed code request runs those end steps at once. A
- * reset first checks the form locally, setting the error fields the binding shows, and only then
- * calls the server, reporting progress in formState.
+ * back to 0 and interTimeOver turns true. The code request reports its own progress in
+ * verificationState, so the screen can tell a sent code from one still on its way or refused. A
+ * failed code request also runs the timer's end steps at once. A reset first checks the form
+ * locally, setting the error fields the binding shows, and only then calls the server, reporting
+ * progress in formState.
  */
 package app.client.core.login;
 
@@ -26,7 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Password reset by SMS code: the area code, the code with its 60 s countdown, and the reset call.
+ * Password reset by SMS code: the area code, the code with its 60 s countdown and request state,
+ * and the reset call.
  */
 public class ResetPasswordViewModel extends AndroidViewModel {
     private static final long CODE_INTERVAL_MS = 60_000;
@@ -44,6 +47,11 @@
     private final MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
     /** The reset request's state. */
     private final MutableLiveData<LoadState> formState = new MutableLiveData<>(LoadState.PREPARED);
+    /**
+     * The code request's state, kept apart from formState so a code request never shows as the
+     * reset being under way. Stays PREPARED until a code is first asked for.
+     */
+    private final MutableLiveData<LoadState> verificationState = new MutableLiveData<>(LoadState.PREPARED);
     private final String[] areaCodes;
     /**
      * Defaults to 0, so getAreaCode returns the first country code until an entry is picked. An
@@ -103,6 +111,10 @@
         return formState;
     }
 
+    public LiveData<LoadState> getVerificationState() {
+        return verificationState;
+    }
+
     public String getAreaCode() {
         return areaCodes[areaIndex];
     }
@@ -121,7 +133,11 @@
     }
 
     public void sendVerificationCode(String areaCode, String phone) {
+        // LOADING is posted before the call, so the screen can show that a code is on its way
+        // while the countdown already runs.
+        verificationState.setValue(LoadState.LOADING);
         disposables.add(ApiManager.callAccount(api -> api.getVerificationCode(new VerificationRequest(areaCode, phone)), response -> {
+            verificationState.setValue(response.getSuccess() ? LoadState.SUCCESS : LoadState.ERROR);
             if (!response.getSuccess()) {
                 // Cancelling first stops further ticks. Calling onFinish directly then sets
                 // countdown to 0 and interTimeOver to true, so the wait ends now instead of after
